This sprite copy is meant for tinted drawing, but the only thing a caller can adjust is alpha. Effects that recolor a sprite, such as a red flash on a hit, a darkened disabled state or a team color, need a second image or custom pixel work. The copy should also accept an RGB color that is multiplied into every pixel. White must leave the image as it is. The color must be changeable at any time and must work with the existing alpha and transform handling. When the tint returns to white, no extra memory should stay allocated.

The class keeps one ARGB buffer, `pixels`, and changes it in place as the drawing state changes. Two pieces of state are tracked lazily. The transform is undone and redone through the XOR of `appliedTransform` and the requested transform. Alpha is handled in one of two modes that `buildMask` chooses. Either the stored alpha moves to `alphaMask` and is scaled into the top byte, or the top byte is toggled by XOR while transparent pixels are held at the marker value 0xFF00FF. In both modes only the top byte of a pixel is ever rewritten. The mask branch ORs back `pixels[pixel] & 0xffffff`, and the XOR branch only flips bits 24 to 31. The color bits stay exactly as they were copied from the source image, and nothing lets a caller change them.

I want a third piece of lazy state, a tint color, that follows the same pattern as the other two. The caller sets it cheaply, and `drawAt` brings the buffer up to date only when `tint` differs from `appliedTint`. The tint works as a per-channel multiply. A channel value c in the tint gives a multiplier of c + 1, from 1 to 256, and the result is shifted right by 8. This matches the existing alpha code, where `mul = (color + 1) << 16` is used so that a full 0xff is an exact identity. With a tint of 0xffffff every channel comes out unchanged, because x * 256 >> 8 equals x.

A multiply cannot be undone in place. After tinting with 0x000000 every color is black, and no later tint can bring the original back. The XOR trick used for alpha cannot work here either, because it relies on the top byte starting at a known value of 0xff. So I need the untinted colors stored somewhere, and I keep them in a second int array, `baseColors`, with only the low 24 bits. Each tint change then recomputes the color bits from `baseColors` and keeps the current top byte of `pixels`. The alpha state is never touched, and the order in which tint and alpha changes arrive does not matter.

One alternative is to re-read the source image on every tint change, as `copyFrom` does. That would throw away the applied transform and alpha state, and they would have to be replayed from scratch. It would also depend on the source sprite's fields after `swapInto`, which I would rather not rely on. A stored copy of the colors is simpler and avoids both problems.

A second array the size of the sprite costs memory, which matters on this platform. So `baseColors` is created only the first time a non-white tint is applied. At that moment `appliedTint` is still white, so the RGB bits in `pixels` are the untinted colors, and copying their low 24 bits is correct. This holds even if a transform or `buildMask` has already run, because both keep color bits. When the tint is set back to white and applied, the recomputed colors equal the originals exactly. The array can then be dropped, and the next non-white tint captures it again from the restored pixels. This keeps one invariant: `baseColors` is null exactly when `appliedTint` is white.

The transform has to follow the new array, the same way the mask already does. `applyTransform` moves `alphaMask` along with `pixels` using the same XOR step. I do the same for `baseColors` with `Sprite.transformPixels`, which already takes an int array with width and height, so it should work on any int buffer. Without this, a sprite drawn flipped after a tint change would receive colors from the wrong positions. I also update the comment there, which at present speaks only of the mask.

The transparent marker needs care. In XOR mode a transparent pixel is exactly 0xFF00FF, with a zero top byte, and `applyAlpha` skips pixels equal to that value. If tinting rewrote the marker's color bits, for example to 0x800080 under a half-strength tint, the pixel would no longer match. The next alpha change would XOR alpha bits into it and make it visible. So the tint loop skips pixels equal to 0xFF00FF while `alphaMask` is null. Opaque pixels in XOR mode always have a nonzero top byte, because alpha 0 is never applied, so a tinted opaque pixel can never become the marker by accident. In mask mode there is no marker, and every pixel must be retinted. A pixel whose scaled alpha is currently 0 still needs correct colors for when alpha rises again.

Before `buildMask` has run, `alphaMask` is also null, so a raw pixel that happens to equal 0xFF00FF is skipped as well. That pixel has alpha 0 and is invisible. If `buildMask` runs later it becomes the marker anyway, so skipping it is harmless. `buildMask` itself works with tinted data without trouble. Its scan for semi-transparency reads only the top byte, which tinting keeps. Its opaque branch ORs 0xFF000000 with the existing color bits, so an applied tint survives. I add a comment there and in the mask branch of `applyAlpha` to record that both rely on the color bits being kept.

In `drawAt` the order becomes transform, then tint, then alpha. Because tint and alpha write disjoint bits, only the transform has to come first. The tint works from `baseColors`, which is in the same orientation as `pixels` once the transform is applied. `draw` still returns early when alpha is 0, so a pending tint simply waits for the next visible draw, the same as a pending transform.

The public surface is `setTint(int)` and `getTint()`. `setTint` keeps only the low 24 bits, so a caller passing 0xFF804020 by habit gets the tint 0x804020. Alpha remains under `setAlpha`, and its behaviour does not change. The default tint is 0xffffff, so any sprite whose tint is never set draws exactly as it does today. It also allocates nothing new, and `drawAt` only adds one integer comparison per draw.

Here is an example. Take an opaque pixel 0xFF804020 and a tint of 0x80FF00. Today there is no way to get anything but 0xFF804020. With the new code the multipliers are 129, 256 and 1. Red becomes 0x80 * 129 >> 8 = 16512 >> 8 = 64, or 0x40. Green stays 0x40, since 64 * 256 >> 8 = 64, and blue becomes 0x20 * 1 >> 8 = 0. The pixel becomes 0xFF404000. If alpha is then set to 0x7f in XOR mode, the top byte is toggled from 0xff to 0x7f and gives 0x7F404000. Setting the tint back to 0xffffff recomputes 0x804020 from `baseColors`, which gives 0x7F804020. After that `baseColors` is released.

Now take the marker case. In XOR mode, with alpha at 0x80, a transparent pixel is 0xFF00FF. A tint of 0x808080 leaves it at exactly 0xFF00FF because of the skip. A later change of alpha to 0xff still finds and skips it, so the pixel stays invisible.

Tests should pin down several cases. White must give identical pixels. A single-channel tint must scale as computed above. A tint change followed by an alpha change, and the reverse order, must give the same buffer. A marker pixel must survive any tint in XOR mode. A semi-transparent image must keep the correct colors for pixels whose scaled alpha is zero. Tinting, then drawing with a different transform, then changing the tint must keep colors at their transformed positions. Finally, `baseColors` must be null again after returning to white, and a later tint must still give correct results.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Sprite copy whose pixels can be drawn with an adjustable alpha.
+ * Sprite copy whose pixels can be drawn with an adjustable alpha and an RGB tint that is multiplied
+ * into every pixel's color.
  */
 class TintedSprite extends Sprite {
 	/** Current alpha state. 0 to 0xff. */
@@ -10,10 +11,17 @@
 	private byte appliedAlpha;
 	/** Transform applied to internal image. */
 	private byte appliedTransform;
+	/** Current tint as 0xRRGGBB. 0xffffff leaves colors untouched. */
+	private int tint = 0xffffff;
+	/** Tint applied to internal image. */
+	private int appliedTint = 0xffffff;
 
 	// ARGB pixel buffer.
 	private int[] pixels;
 	private byte[] alphaMask;
+	// Untinted RGB of each pixel, kept in the same transform as pixels. Only allocated while the
+	// applied tint is not white.
+	private int[] baseColors;
 
 	/**
 	 * copyFrom uses this sprite's width and height, so they must be set before it runs.
@@ -55,7 +63,7 @@
 			int mul = (color + 1) << 16;
 			final int m0 = 255 << 24;
 			for (int pixel = pixels.length - 1; pixel >= 0; pixel--) {
-				// Scaled alpha goes into the top byte.
+				// Scaled alpha goes into the top byte. Color bits, tinted or not, are kept.
 				pixels[pixel] = ((alphaMask[pixel] & 255) * mul & m0)
 						| (pixels[pixel]  & 0xffffff);
 			}
@@ -97,7 +105,8 @@
 				alphaMask[pixel] = (byte) (pixels[pixel] >>> 24);
 			}
 		} else {
-			// All transparent pixels => 0xFF00FF.
+			// All transparent pixels => 0xFF00FF. Opaque pixels keep their color bits, so an
+			// applied tint survives.
 			for (int pixel = pixels.length - 1; pixel >= 0; pixel--) {
 				int color = pixels[pixel];
 				if ((color & 0xFF000000) != 0) {
@@ -119,9 +128,13 @@
 	}
 
 	private void drawAt(Graphics g, int x, int y, int transform) {
-		// Transform is applied before alpha, and each only when it has changed.
+		// Transform is applied first, then tint, then alpha, each only when it has changed. Tint
+		// and alpha write separate bits, so only the transform has to come first.
 		if (appliedTransform != transform) {
 			applyTransform(transform);
+		}
+		if (tint != appliedTint) {
+			applyTint();
 		}
 		if (alpha != appliedAlpha) {
 			applyAlpha();
@@ -138,13 +151,61 @@
 		return alpha & 255;
 	}
 
+	/**
+	 * Sets the color multiplied into every pixel, as 0xRRGGBB. 0xffffff restores the original
+	 * colors. The top byte is ignored, so alpha stays under setAlpha.
+	 */
+	public void setTint(int rgb) {
+		this.tint = rgb & 0xffffff;
+	}
+
+	public int getTint() {
+		return tint;
+	}
+
 	public Sprite getSelf() {
 		return this;
 	}
 
+	/**
+	 * Recomputes the color bits of every pixel from the untinted colors. The top byte is kept, so
+	 * the alpha state is left as it is.
+	 */
+	private void applyTint() {
+		if (baseColors == null) {
+			// appliedTint is still white here, so pixels hold their untinted colors.
+			baseColors = new int[pixels.length];
+			for (int pixel = pixels.length - 1; pixel >= 0; pixel--) {
+				baseColors[pixel] = pixels[pixel] & 0xffffff;
+			}
+		}
+		// Multipliers of 1 to 256 per channel, so a channel of 0xff keeps the color as is.
+		int mulRed = ((tint >> 16) & 255) + 1;
+		int mulGreen = ((tint >> 8) & 255) + 1;
+		int mulBlue = (tint & 255) + 1;
+		boolean keepMarker = alphaMask == null;
+		for (int pixel = pixels.length - 1; pixel >= 0; pixel--) {
+			int color = pixels[pixel];
+			// The transparent marker must stay exact, or applyAlpha would toggle it into view.
+			if (keepMarker && color == 0xFF00FF) {
+				continue;
+			}
+			int base = baseColors[pixel];
+			int red = ((base >> 16) & 255) * mulRed >> 8;
+			int green = ((base >> 8) & 255) * mulGreen >> 8;
+			int blue = (base & 255) * mulBlue >> 8;
+			pixels[pixel] = (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+		appliedTint = tint;
+		if (tint == 0xffffff) {
+			// Pixels hold the original colors again, so the copy is not needed until next tint.
+			baseColors = null;
+		}
+	}
+
 	private void applyTransform(int transform) {
 		// XOR of the old and new transform is the step from the current state to the wanted one.
-		// The mask is moved with the pixels so the two stay aligned.
+		// The mask and the untinted colors are moved with the pixels so they all stay aligned.
 		Sprite.transformPixels(pixels, width, height, appliedTransform
 				^ transform);
 		if (alphaMask != null) {
@@ -152,6 +213,11 @@
 			Sprite.transformMask(alphaMask, width, height, appliedTransform
 					^ transform);
 		}
+		if (baseColors != null) {
+			// Untinted colors follow the pixels as well.
+			Sprite.transformPixels(baseColors, width, height, appliedTransform
+					^ transform);
+		}
 		appliedTransform = (byte) transform;
 	}
 
